Altar tests only cover refusals that leave the altar in an unchecked state. Nobody verifies that a refused click keeps the core block and announces no awakening. Nobody checks a bare core with no crown at all, which should report all four crown blocks missing. Nobody checks that the same core can still be completed and used afterwards. A refusal that silently consumed the altar would go unnoticed.

The Seuil altar is built by `altar(x, core, crown, sides)`, which sets the core block and fills up to four neighbouring sides. In the first test, a click with flux off is refused with `voile.altar.needs_flux`, and the test checks only that reply and that no Gardien appeared. After the successful click it checks that the core became air, with the message "l'autel ne sert qu'une fois". The incomplete-altar test checks the reply `voile.altar.incomplete 2` and the missing Gardien. Nothing asserts the other half of that contract: a refused click must leave the core block where it was and must not announce `voile.boss.awakened`. If the altar logic consumed the core before validating it, or announced the awakening before a check failed, these tests would still pass while players lost their altar on every refusal.

The other gap is the degenerate altar: `sides` equal to 0, a lone core with no crown. The incomplete test uses 2, so it never shows the count reaching the full four. It also never shows that a refused core can be completed in place and then work. That recovery path is what a player actually does after reading the refusal.

I strengthen the flux-off refusal in the first test rather than adding a separate test for it, because that setup already exists. Right after the `needs_flux` check, I assert that `level().m_8055_(core).m_60795_()` is false, meaning the core is still there. I also assert that `VoileHost.told(p, "voile.boss.awakened")` is false. Since `joueur` clears messages, that flag can only come from this click. I reuse `m_60795_` because the file already calls it for the opposite assertion. That avoids pulling in a new block-state accessor.

For the bare core I add a test at x = 113000, a fresh x as the header comment demands. It sits 1000 blocks from its neighbours, well outside the ±60 box used by `gardiens`. The player has flux on. The click on a core built with 0 sides must produce `voile.altar.incomplete 4`, no Gardien, no awakening message and an intact core. Calling `altar` again with 4 sides rebuilds the same core and fills the whole crown. The next click on the same position must then yield exactly one Gardien. The Gardien's defeat flag does not matter here, since the Seuil altar has no prior boss. No Gardien is alive near 113000, so the `already` refusal cannot interfere.

For example, with flux on and 0 sides, today nothing checks the reply. The new test expects the text "voile.altar.incomplete 4" and `gardiens(113000)` empty. After rebuilding with 4 sides it expects `gardiens(113000).size()` to be 1. In the first test, the flux-off click currently only has the `needs_flux` reply and `gardiens(110000).isEmpty()` pinned. Now the core must still be non-air, and no awakening text may have been sent. No existing check is loosened. The later `assertEquals(1, ...)` and air assertion stay as they are.

@@ -81,6 +81,9 @@
         p.useItemOn(core, InteractionHand.MAIN_HAND);
         assertTrue(VoileHost.told(p, "voile.altar.needs_flux"));
         assertTrue(gardiens(x).isEmpty());
+        // A refused click leaves the core in place and announces nothing.
+        assertFalse(level().m_8055_(core).m_60795_(), "un refus ne consomme pas l'autel");
+        assertFalse(VoileHost.told(p, "voile.boss.awakened"));
 
         VoileCapabilities.of(p).orElseThrow().setFluxActive(true);
         p.useItemOn(core, InteractionHand.MAIN_HAND);
@@ -105,6 +108,25 @@
         p.useItemOn(altar(x, Blocks.f_50074_, Blocks.f_50734_, 2), InteractionHand.MAIN_HAND);
         assertTrue(VoileHost.told(p, "voile.altar.incomplete 2"));
         assertTrue(gardiens(x).isEmpty());
+    }
+
+    @Test
+    void aBareSeuilCoreReportsItsWholeCrownMissingAndCanStillBeCompleted() {
+        int x = 113000;
+        ServerPlayer p = joueur("BossNu", x, true);
+        // A lone core with no crown block at all: all four are missing.
+        BlockPos core = altar(x, Blocks.f_50074_, Blocks.f_50734_, 0);
+        p.useItemOn(core, InteractionHand.MAIN_HAND);
+        assertTrue(VoileHost.told(p, "voile.altar.incomplete 4"));
+        assertFalse(VoileHost.told(p, "voile.boss.awakened"));
+        assertTrue(gardiens(x).isEmpty());
+        assertFalse(level().m_8055_(core).m_60795_(), "un refus ne consomme pas l'autel");
+
+        // Completing the crown around the same core lets the next click awaken the Gardien.
+        altar(x, Blocks.f_50074_, Blocks.f_50734_, 4);
+        p.useItemOn(core, InteractionHand.MAIN_HAND);
+        assertEquals(1, gardiens(x).size());
+        assertTrue(VoileHost.told(p, "voile.boss.awakened"));
     }
 
     @Test
